The two photo download tests build the same central fixture: New inspection 5 of tablet 7, its checklist row 11 and the image row for 1_7_11_1.jpg. They also write the same photo bytes under the file server root, and the lines are copied almost word for word. Give both tests one shared definition of this fixture so the copies cannot drift apart. Every current check must stay as it is.

Both newTabletIdDownloadsProjectAndPhotos and photoThatFailedToDownloadIsFetchedByTheNextDownload seed the central server with the same three statements. One is the QA_MAIN insert for MainID 5, tablet 7, raised by 1 for 2 with status New. The next is the tblQaWorkSub row with InspID 11. The last is the tblPivotChkListImage row naming 1_7_11_1.jpg. Each test then creates SiteCo/DfctImages/1/1_7_11_1.jpg under a temp root, makes its parent directories and writes the same seven bytes. The asserts depend on these values lining up. The image name must match the file path, InspID 11 must match the image row's InspID, and project 1 must match both the path segment and Photos/Project_Id_1. Right now that agreement holds only because two copies happen to be identical. If the name or path changes in one test and not the other, the photo fixture stops being the same scenario, and nothing points that out.

I want two private helpers next to the other helpers at the top of the tests. One seeds the inspection and its photo row. The other writes the photo under a given root and returns the File, so both tests can still compare bytes with Files.readAllBytes(photo.toPath()). I am not folding the temp directory and FileServer.start into the photo helper. The two tests differ exactly there: one starts the server on the root before downloading, and the other deliberately leaves it stopped and starts it only for the second download. Passing the root in keeps that control inside each test. I am also not moving the Closed inspection 6 or the audit trail row into the seeding helper, because only the first test uses them and its asserts on QaMaxID=6 and on MainID=5 in the audit trail depend on them.

One ordering detail changes. The first test currently inserts inspection 6 between inspection 5 and the sub row. With the helper, inspection 6 and the audit trail row come after the image row. These are plain inserts into separate rows with explicit IDs, and the download probably reads the central tables at download time, not in insertion order. So the rows the tablet receives should be the same: tblQaWorkMain still holds only MainID 5 with status New, and tblLocalMaxIDs still records QaMaxID 6 and QaSubMaxID 11.

The comments need to follow the code they describe. The note about the SiteCo/DfctImages/<project id>/<image name> layout and the Photos/Project_Id_1 target moves with the path to the photo helper. So does the remark that any bytes serve because the copy is compared byte for byte. The "Inspection 5 is New and 6 is Closed" comment stays in the first test. The second test's comment saying no photo file exists yet still holds, because the helper is called only after that point.

Take the second test as an example. Today it writes FF D8 01 02 03 FF D9 to root/SiteCo/DfctImages/1/1_7_11_1.jpg and later expects exactly those bytes at Photos/Project_Id_1/1_7_11_1.jpg. With the helpers, the same path and bytes are written and returned, so both asserts compare the same values as before. In the first test, the count of tblPivotChkListImage rows named '1_7_11_1.jpg' is still 1 because the helper inserts that row once.

@@ -157,27 +157,38 @@
         return tabBar.findViewById(android.R.id.tabhost);
     }
 
+    /** Seeds New inspection 5 of tablet 7 with checklist row 11 and the image row for 1_7_11_1.jpg. */
+    private void seedNewInspectionWithPhotoRow() {
+        CentralServer.execute(QA_MAIN, 5, 7, 1, 2, "New");
+        CentralServer.execute("INSERT INTO tblQaWorkSub (MainID, InspID, PrjID, TabID, Cycle, ItemID, CurrentStatus)"
+                + " VALUES (5, 11, 1, 7, 1, 1, 'No')");
+        CentralServer.execute("INSERT INTO tblPivotChkListImage (ImageID, ImageSubID, InspID, PrjID, ChkID, TabID, Cycle,"
+                + " ImageName, New) VALUES (1, 1, 11, 1, 1, 7, 1, ?, 'N')", "1_7_11_1.jpg");
+    }
+
+    /** Writes the photo of the seeded image row under a file server root and returns that file. */
+    private File photoOnFileServer(File root) throws Exception {
+        // The file server holds the photo under SiteCo/DfctImages/<project id>/<image name>, and
+        // the app is expected to store it as Photos/Project_Id_1/<image name>.
+        File photo = new File(root, "SiteCo/DfctImages/1/1_7_11_1.jpg");
+        photo.getParentFile().mkdirs();
+        // Any bytes serve here, because the tests compare the downloaded copy with this file byte
+        // for byte.
+        Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        return photo;
+    }
+
     @Test
     public void newTabletIdDownloadsProjectAndPhotos() throws Exception {
         File root = Files.createTempDirectory("fileserver").toFile();
         FileServer.start(root);
         // Inspection 5 is New and 6 is Closed, so the checks below can tell which statuses come
         // down.
-        CentralServer.execute(QA_MAIN, 5, 7, 1, 2, "New");
+        seedNewInspectionWithPhotoRow();
         CentralServer.execute(QA_MAIN, 6, 7, 1, 2, "Closed");
-        CentralServer.execute("INSERT INTO tblQaWorkSub (MainID, InspID, PrjID, TabID, Cycle, ItemID, CurrentStatus)"
-                + " VALUES (5, 11, 1, 7, 1, 1, 'No')");
         CentralServer.execute("INSERT INTO tblQaWorkMainAuditTrail (Audit_ID, MainID, PrjID, TabID, RaisedBy, IntimatedTo,"
                 + " Status) VALUES (1, 5, 1, 7, 1, 2, 'New')");
-        CentralServer.execute("INSERT INTO tblPivotChkListImage (ImageID, ImageSubID, InspID, PrjID, ChkID, TabID, Cycle,"
-                + " ImageName, New) VALUES (1, 1, 11, 1, 1, 7, 1, ?, 'N')", "1_7_11_1.jpg");
-        // The file server holds the photo under SiteCo/DfctImages/<project id>/<image name>, and
-        // the app is expected to store it as Photos/Project_Id_1/<image name>.
-        File photo = new File(root, "SiteCo/DfctImages/1/1_7_11_1.jpg");
-        photo.getParentFile().mkdirs();
-        // Any bytes serve here, because the last assertion compares the downloaded copy with this
-        // file byte for byte.
-        Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        File photo = photoOnFileServer(root);
 
         Activity tabBar = makerWithTabletId();
         // The first login on a new tablet opens a tab bar of five tabs that is already on Sync.
@@ -219,15 +230,9 @@
     public void photoThatFailedToDownloadIsFetchedByTheNextDownload() throws Exception {
         FileServer.stop(); // no file server during the first download
         // No photo file exists yet either, so nothing could be fetched even if a server answered.
-        CentralServer.execute(QA_MAIN, 5, 7, 1, 2, "New");
-        CentralServer.execute("INSERT INTO tblQaWorkSub (MainID, InspID, PrjID, TabID, Cycle, ItemID, CurrentStatus)"
-                + " VALUES (5, 11, 1, 7, 1, 1, 'No')");
-        CentralServer.execute("INSERT INTO tblPivotChkListImage (ImageID, ImageSubID, InspID, PrjID, ChkID, TabID, Cycle,"
-                + " ImageName, New) VALUES (1, 1, 11, 1, 1, 7, 1, ?, 'N')", "1_7_11_1.jpg");
+        seedNewInspectionWithPhotoRow();
         File root = Files.createTempDirectory("fileserver").toFile();
-        File photo = new File(root, "SiteCo/DfctImages/1/1_7_11_1.jpg");
-        photo.getParentFile().mkdirs();
-        Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        File photo = photoOnFileServer(root);
         File local = store("Photos/Project_Id_1/1_7_11_1.jpg");
 
         Activity sync = download(currentTab(makerWithTabletId()));
